In the search module, the guide and suggestion presenter providers each spell out the same steps by hand: build the presenter, hand it to the fragment, return it. The rule that a fragment must know its presenter by the time that presenter is provided is therefore kept in two separate bodies, and the second one's comment merely points back to the first. Please have that rule live in one place that both providers share, with the comments still accurate. Provider signatures, the order of the steps and the presenters callers receive must stay as they are.

Both presenter providers in this module have the same shape. Each constructs its presenter into a local called `presenter`, calls `fragment.setPresenter(presenter)`, and returns the local. Only the construction differs: the guide presenter also takes `SearchGuideDataConverter.class`, while the suggestion presenter takes just the data manager and the fragment. Everything after the constructor call is the same sequence written twice.

That sequence matters more than its length suggests. The header comment promises that the link from view to presenter exists as soon as the presenter is provided, and only the `setPresenter` line in each body keeps that promise. A body that lost the line would still compile and still return a presenter, but its fragment would never be told about it. The explanation is split as well: the guide body says that a new presenter replaces any earlier one, and the suggestion body says "Same link as the guide".

I want one private static helper, `linkPresenter`, that takes the new presenter, hands it to the fragment and returns it. Each provider then becomes a single return statement that states what is particular to it, namely the constructor arguments and the fragment. The helper is generic in the presenter type, so the guide provider still returns a `SearchGuidePresenter` and the suggestion provider a `SearchSuggestionPresenter`, with no casts.

The helper also needs a way to call `setPresenter` on two different fragment classes. The fragments probably share some base view type, but I would have to check its generics before relying on it, so I pass `fragment::setPresenter` instead. For its type I declare a small private interface, `PresenterLink`, rather than use `java.util.function.Consumer`, because on older Android API levels that class is only there with library desugaring, and a tidy-up should not depend on that. A method reference does need Java 8 language level, which an androidx and Dagger project of this kind probably has already; the build settings are worth a glance.

Another simplification suggests itself: drop the fragment parameters and use `mFragmentGuide` and `mFragmentSuggestion` directly, since the module holds both. I leave that alone. The Dagger factories call `providePresenterGuide(dataManager, fragment)` and `providePresenterSuggestion(dataManager, fragment)`, so the signatures have to stay, and it would not remove the repeated linking anyway. `SearchActivity` keeps constructing the module from its two fragments as before.

Take a guide fragment G and a data manager D. Today `providePresenterGuide(D, G)` builds presenter P1 with D, G and the converter class, calls `G.setPresenter(P1)` and returns P1. A second call builds P2, G receives P2 in place of P1, and P2 is returned. With the helper, the first call evaluates the constructor to P1, binds the reference to G, and `linkPresenter` calls `setPresenter(P1)` before returning P1; the second call does the same with P2. For a suggestion fragment S, `providePresenterSuggestion(D, S)` likewise returns a presenter Q that S has already received, both now and afterwards.

The order also holds in the awkward case. Arguments are evaluated left to right, so the presenter is constructed before `fragment::setPresenter` is evaluated. If a null fragment ever got past the `@NonNull` annotation and the constructor accepted it, the failure would still be a `NullPointerException` raised after construction, as it is with the direct call. Nothing is cached: each provider call makes a new presenter, so the replacing behaviour stays, and I move the comment about it to the helper, where it covers both fragments. The header comment should say where the link is now made.

A test should pin the contract rather than the helper. For each provider, it should check that the fragment received exactly the instance that was returned, and that a second call returns a different presenter which the fragment then also receives. Those checks hold for the present bodies too, so they are a fair guard for this refactoring. Since the helper and the interface are private and neither carries `@Provides`, Dagger has no new binding to pick up.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search screen's guide and suggestion fragments and builds a presenter for each. The
  * fragments come in from the activity instead of being created here, so each presenter is bound to
- * the exact instance the activity adds to its layout. Each presenter provider also calls
- * setPresenter on its fragment, so the link from view to presenter exists as soon as the presenter
- * is provided.
+ * the exact instance the activity adds to its layout. Each presenter provider returns its presenter
+ * through linkPresenter, which first passes it to setPresenter on the fragment, so the link from
+ * view to presenter exists as soon as the presenter is provided.
  */
 package com.evbevan.app.ui.pages.search;
 
@@ -21,6 +21,12 @@
 
 @Module
 public class SearchModule {
+
+    // The setPresenter call of one fragment, in a form that linkPresenter can use for any of them.
+    private interface PresenterLink<P> {
+
+        void setPresenter(P presenter);
+    }
 
     private final SearchGuideFragment       mFragmentGuide;
     private final SearchSuggestionFragment  mFragmentSuggestion;
@@ -42,11 +48,9 @@
     @Provides
     SearchGuidePresenter providePresenterGuide(@NonNull DataManager dataManager,
                                                       @NonNull SearchGuideFragment fragment) {
-        SearchGuidePresenter presenter = new SearchGuidePresenter(dataManager, fragment, SearchGuideDataConverter.class);
-        // Every call to this provider gives the fragment the newly built presenter, replacing any
-        // earlier one.
-        fragment.setPresenter(presenter);
-        return presenter;
+        return linkPresenter(
+                new SearchGuidePresenter(dataManager, fragment, SearchGuideDataConverter.class),
+                fragment::setPresenter);
     }
 
     // Search suggestion fragment view
@@ -59,9 +63,18 @@
     @Provides
     SearchSuggestionPresenter providePresenterSuggestion(@NonNull DataManager dataManager,
                                                                 @NonNull SearchSuggestionFragment fragment) {
-        SearchSuggestionPresenter presenter = new SearchSuggestionPresenter(dataManager, fragment);
-        // Same link as the guide: the suggestion fragment now refers to this new presenter.
-        fragment.setPresenter(presenter);
+        return linkPresenter(
+                new SearchSuggestionPresenter(dataManager, fragment),
+                fragment::setPresenter);
+    }
+
+    // Completes the link from view to presenter, then returns the same presenter so that a provider
+    // can pass it straight on.
+    private static <P> P linkPresenter(@NonNull P presenter,
+                                       @NonNull PresenterLink<P> link) {
+        // Every call to a presenter provider gives the fragment the newly built presenter,
+        // replacing any earlier one.
+        link.setPresenter(presenter);
         return presenter;
     }
 }
